In BCUiDialogModel, the rule that a nullable field is stored as a presence flag followed by its value is spelled out by hand for iconRes, iconTintColorRes and actions. It is written out once for each field when the dialog goes into a Parcel, and again for each field when it is read back. Both sides have to agree exactly, so every copy is a chance for them to drift apart. Please state the rule once for writing and once for reading, and keep the parcel layout, the field order and the restored values exactly as they are.

writeToParcel contains the same if/else three times. For iconRes, iconTintColorRes and actions it writes 0 when the field is null, and otherwise 1 followed by the content. createFromParcel mirrors this with three chains of parcel.readInt().takeIf { it != 0 }?.let, where the flag is read, turned into null if it is 0, and otherwise thrown away inside the let. Nothing is broken today, but one convention is written six times in two different shapes, and the reading shape hides that the first readInt is only a flag.

A Parcel carries no field names, so the reader depends entirely on consuming the same ints and strings in the same order as the writer produced them. If someone adds another nullable field and forgets the flag on one side, every later value shifts. I want the flag handling to live in one matching pair of functions, so that the bodies of writeToParcel and createFromParcel are reduced to the field order and the content of each field.

I add two private extension functions on Parcel, writeNullable and readNullable, directly above the class. Each takes a lambda for the content, because the content differs: a single int for the two resource ids, and a count plus elements for the actions. A helper for nullable ints alone would be slightly simpler, but it would leave the list with its own hand-written flag on both sides, which is the larger and harder block to read. Both functions are inline, so the lambdas cost no extra objects, and they are private to the file, so callers gain no new API.

Parcel has ready-made calls such as writeValue or writeTypedList that can also represent null, and they would shorten the code too. I leave them alone because they use their own encoding, and the ints and strings in the parcel should stay exactly what they are now. For the same reason readNullable tests for a value other than 0 instead of testing for 1, since that is the condition the present takeIf uses.

Take iconRes null and iconTintColorRes 5. The present branches write 0, then 1, then 5, and the present reader takes 0 as null without consuming another int, then takes 1 and returns 5. With the new functions, writeNullable writes 0 for iconRes and never calls its lambda, then writes 1 for the tint, and the lambda writes 5. readNullable reads 0 and returns null, then reads 1 and calls its lambda, which returns 5. The sequence and the result are identical.

For actions, null and an empty list have to stay distinct. Null writes a single 0, while an empty list writes 1 and then the count 0, both before and after the change. On reading, the first gives null and the second gives an empty list. A list with two actions writes 1, 2 and then each element through its own writeToParcel in list order, and that loop stays as it is inside the lambda.

The reading side of the list can also lose its explicit ArrayList, apply and repeat. The standard List(size) { } function calls its initializer in index order, once per element, so each call to ActionModel.CREATOR.createFromParcel consumes the next action, just as repeat with add does. The constructor arguments are still evaluated from left to right, so the two resource ids, the limitIconSize flag, the two strings and the actions are read in the order in which they are written. The comment there mentions size by name, so I reword it to speak of the written count.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a model with iconRes null and iconTintColorRes 5, rewind the parcel and check that the raw ints start with 0, 1, 5. Round trips with actions null, empty and holding two entries should then give back equal models, with the two entries in their original order.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+
+/** Writes flag 0 for null, otherwise flag 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/** Counterpart of [writeNullable]: calls [readValue] only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class BCUiDialogModel(
     @DrawableRes val iconRes: Int?,
@@ -76,29 +90,16 @@
     ) {
         // Example: iconRes null and iconTintColorRes 5 write 0, then 1, 5; on reading, flag 0
         // gives null without consuming a value, and flag 1 makes the next int 5 the tint.
-        if (iconRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(iconRes)
-        }
-        if (iconTintColorRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(iconTintColorRes)
-        }
+        out.writeNullable(iconRes) { out.writeInt(it) }
+        out.writeNullable(iconTintColorRes) { out.writeInt(it) }
         out.writeInt(if (limitIconSize) 1 else 0)
         out.writeString(title)
         out.writeString(message)
         // Null actions write a single 0; otherwise 1, the count, then each action's title and type
         // name in list order.
-        if (actions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actions.size)
-            for (element in actions) {
+        out.writeNullable(actions) { items ->
+            out.writeInt(items.size)
+            for (element in items) {
                 element.writeToParcel(out, flags)
             }
         }
@@ -110,22 +111,16 @@
             object : Parcelable.Creator<BCUiDialogModel> {
                 override fun createFromParcel(parcel: Parcel): BCUiDialogModel {
                     return BCUiDialogModel(
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readInt() != 0,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().takeIf { it != 0 }
-                            ?.let {
-                                val size = parcel.readInt()
-                                // Reads exactly size actions, each consuming the title and type
-                                // name written for it, keeping list order.
-                                ArrayList<ActionModel>(size).apply {
-                                    repeat(size) {
-                                        add(ActionModel.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            },
+                        parcel.readNullable {
+                            // Reads exactly the written count of actions, each consuming the title
+                            // and type name written for it, keeping list order.
+                            List(parcel.readInt()) { ActionModel.CREATOR.createFromParcel(parcel) }
+                        },
                     )
                 }
 
